When a gallery_normal hotspot's control file has no "controls" object, getGallerySettings throws away the whole file and returns the built-in defaults. This happens when the file sets only top-level keys, or when "controls" holds something other than an object. Every other gallery type has its file merged in these cases. The unmerged result is silent, so a catalogue author's settings just vanish for that one gallery type.

The file should always be merged over the defaults. The navigation/item_indicator pruning should only apply when the file actually supplies a "controls" object to compare against. When no file exists, the defaults should stay as they are today.

getGallerySettings builds the defaults for the requested type, reads the hotspot's "_ctrl.js" file, and merges the two with JsonUtil.merge. The hotspot file is passed first and the defaults second. For gallery_normal only, it first prunes the defaults: the "navigation" and "item_indicator" blocks under the default "controls" are removed unless the hotspot's own "controls" names them. The pruning and the merge sit in one try that catches JSONException and does nothing with it.

The weak spot is the first lookup in the pruning branch. side_gallery.getJSONObject("controls") throws JSONException when the hotspot object has no "controls" key, or when that key holds something other than an object. The throw leaves the try at once, so control jumps past the JsonUtil.merge call and the method returns side_gallery_normal untouched. The existing comment even says so: a gallery_normal hotspot without "controls" returns the plain defaults. So a condition that only means "there is nothing to prune against" ends up cancelling the merge as well. Those are two unrelated decisions.

Other types show the intended behaviour. For seamless, video, slide_Show or the split types, the branch is skipped and the file is always merged, whatever its shape. gallery_normal is the one type where a perfectly readable file can be ignored without any sign. That matters because GalleryNormalActivity feeds this result straight into its adapter. An author who puts keys at the top level of the file gets the defaults with no warning and no log line, since the JSONException is swallowed.

Here is a concrete case. Hotspot 7 has a file containing {"caption":"Spring"}. Today the type check passes and getJSONObject("controls") throws. The merge never runs, and the caller gets the gallery_normal defaults with no "caption" anywhere. After the fix, the pruning is skipped because there is no hotspot "controls" object, and the merge runs. The result should carry "caption":"Spring" next to the untouched default "controls". Exactly how the two trees combine is up to JsonUtil.merge, which presumably adds keys missing from the second argument.

A second case should not change. Take a file with {"controls":{"navigation":{"carousel":"false"}}}. Both lookups succeed, and "navigation" goes into side_gallery_elements. In the default controls, "item_indicator" is not in the map, so it is removed, while "navigation" stays. Then the merge runs with the hotspot's navigation over the default one. The same steps must happen after the fix, and the example in the existing comment, which keeps "navigation" and drops "item_indicator", stays true.

The fix is to make a missing "controls" object a reason to skip pruning, not an exception. JSONObject.optJSONObject returns null instead of throwing when the key is absent or its value is not an object. I fetch both the hotspot's and the defaults' "controls" that way up front and run the two loops only when both are non-null. Because I hold the default controls object in a local, the removal can call remove on that local directly instead of calling getJSONObject("controls") again for each key. The merge stays where it is, right after the gallery_normal branch, so it now runs whenever both objects are non-null, as it does for every other type.

What should happen to the default blocks when the file has no "controls"? One reading of the pruning rule says the file declares neither block, so both should be dropped. I keep both instead. Today an unreadable or missing file produces the empty fallback object, and that path returns the full defaults with navigation and item_indicator intact. A file with only top-level keys says nothing about controls either. Stripping navigation in that case would remove swiping from galleries that currently work. Keeping the defaults whole matches today's empty-file behaviour exactly.

The empty fallback is the case I most need to keep stable. Today it throws, skips the merge and returns the defaults object itself. After the fix it skips pruning and returns JsonUtil.merge(new JSONObject(), defaults). That is probably equal in content to the defaults, since nothing is merged in from an empty object. It is a different path, though, so the merge's handling of an empty first argument still has to be checked to be sure no key is lost or rewritten.

There is also the case of a file where "controls" exists but is not an object, such as a string. Today that throws and returns the defaults. After the fix, optJSONObject gives null, pruning is skipped, and the merge decides what a string "controls" does against an object "controls". That is the same treatment the other types already get for such a file, so it is consistent. It is still worth a look at JsonUtil.merge to confirm it does not throw on mismatched value types.

I also put the defaults' "controls" behind optJSONObject and add a null check on its names() array in the second loop. gallery_normal() always builds a non-empty "controls" object, so this cannot fail today. But the second loop had no null check on names(), unlike the first, and the same guard costs nothing once the lookup is optional. I leave the case handling in the map as it is. The name filter compares ignoring case while containsKey does not, but changing that would alter which default blocks survive for existing files, and this task is only about the merge being skipped.

I considered two narrower alternatives. One is catching JSONException around the pruning alone and letting the merge follow. That would still treat an expected shape as an error and would hide real failures inside the loops. The other is checking has("controls") before getJSONObject. That still throws when the value is not an object. optJSONObject covers both situations in one call, and it belongs to the same org.json JSONObject the method already uses, so no new import is needed.

The try and its JSONException catch still have to compile. JSONArray.get(int) declares JSONException, and both loops still call it inside the try, so the catch remains valid. A failure there still falls back to the defaults, as before. The method's Javadoc and the comment above the first lookup both describe the old skip-the-merge behaviour, so both need rewording to say that a missing "controls" object leaves the defaults whole and the file is still merged.

A test should pin down three things for gallery_normal. A file with only top-level keys must have those keys in the result while both default blocks stay under "controls". A file whose "controls" names only "navigation" must lose the default "item_indicator" and keep "navigation", same as today. The empty fallback must return controls with both "navigation" and "item_indicator" plus every flat default unchanged. One more test for seamless, confirming its result is identical before and after, would guard the types that never enter the pruning branch.

@@ -36,9 +36,11 @@
 	
 	/**
 	 * Returns the defaults for the given type, overlaid with the hotspot's own control file when
-	 * one can be read. For gallery_normal, default navigation and item_indicator blocks are first
-	 * pruned so that only those the hotspot file declares survive. JSON errors are swallowed, so
-	 * the caller always gets at least the unmerged defaults.
+	 * one can be read. For gallery_normal, when the hotspot file has a "controls" object, default
+	 * navigation and item_indicator blocks are first pruned so that only those it declares
+	 * survive; a file without such an object leaves every default block in place and is still
+	 * merged, as for the other types. JSON errors are swallowed, so the caller always gets at
+	 * least the unmerged defaults.
 	 */
 	public static JSONObject getGallerySettings(int catalogId,int hostpotId, GalleryHotspots.ExGalleryTypes type) {
 		// Defaults are built before the file is read; a null type fails here, because switching on
@@ -66,33 +68,39 @@
 				if(type.toString().equalsIgnoreCase("gallery_normal")){
 				// drop default navigation/item_indicator controls that the hotspot settings do not define
 				HashMap<String, String> side_gallery_elements =new HashMap<String, String>();	
-				// getJSONObject throws JSONException when the hotspot file has no "controls"
-				// object, and that exception skips the merge below too, so a gallery_normal
-				// hotspot without "controls" (including the empty fallback) returns the plain
-				// defaults.
-				JSONArray side_gallery_arr = side_gallery.getJSONObject("controls").names();
-				// names() returns null for an object with no keys, hence the null check in the
-				// loop condition.
-				for(int j=0;side_gallery_arr!=null && j<side_gallery_arr.length();j++){
-					String name=side_gallery_arr.get(j).toString();
-					if(name.equalsIgnoreCase("navigation")||name.equalsIgnoreCase("item_indicator")){
-						// The map is used only as a set of the two control names the hotspot file
-						// declares; key and value are the same string.
-						side_gallery_elements.put(side_gallery_arr.get(j).toString(),side_gallery_arr.get(j).toString());
+				// optJSONObject gives null instead of throwing when a side has no "controls"
+				// object (or holds something else under that key). Without a hotspot "controls"
+				// object there is nothing to prune against, so every default block is kept,
+				// matching the empty fallback, while the merge below still runs and applies the
+				// file's own settings.
+				JSONObject side_gallery_controls = side_gallery.optJSONObject("controls");
+				JSONObject side_gallery_normal_controls = side_gallery_normal.optJSONObject("controls");
+				if (side_gallery_controls != null && side_gallery_normal_controls != null) {
+					JSONArray side_gallery_arr = side_gallery_controls.names();
+					// names() returns null for an object with no keys, hence the null check in the
+					// loop condition.
+					for(int j=0;side_gallery_arr!=null && j<side_gallery_arr.length();j++){
+						String name=side_gallery_arr.get(j).toString();
+						if(name.equalsIgnoreCase("navigation")||name.equalsIgnoreCase("item_indicator")){
+							// The map is used only as a set of the two control names the hotspot file
+							// declares; key and value are the same string.
+							side_gallery_elements.put(side_gallery_arr.get(j).toString(),side_gallery_arr.get(j).toString());
+						}
 					}
-				}
-				// names() returns a new array of the keys, so removing keys from the defaults
-				// inside this loop does not disturb the iteration.
-				JSONArray side_gallery_normal_arr = side_gallery_normal.getJSONObject("controls").names();
-				for(int j=0;j<side_gallery_normal_arr.length();j++){
-					String name=side_gallery_normal_arr.get(j).toString();
-					if(!side_gallery_elements.containsKey(name)){
-						// Only these two names are ever removed; other default keys stay
-						// regardless of the hotspot file. Example: if the file's "controls" holds
-						// "navigation" but not "item_indicator", the default "item_indicator"
-						// block is dropped and "navigation" is kept.
-						if(name.equalsIgnoreCase("navigation")||name.equalsIgnoreCase("item_indicator")){
-							side_gallery_normal.getJSONObject("controls").remove(side_gallery_normal_arr.get(j).toString());
+					// names() returns a new array of the keys, so removing keys from the defaults
+					// inside this loop does not disturb the iteration; it is null-checked like the
+					// hotspot's names above.
+					JSONArray side_gallery_normal_arr = side_gallery_normal_controls.names();
+					for(int j=0;side_gallery_normal_arr!=null && j<side_gallery_normal_arr.length();j++){
+						String name=side_gallery_normal_arr.get(j).toString();
+						if(!side_gallery_elements.containsKey(name)){
+							// Only these two names are ever removed; other default keys stay
+							// regardless of the hotspot file. Example: if the file's "controls" holds
+							// "navigation" but not "item_indicator", the default "item_indicator"
+							// block is dropped and "navigation" is kept.
+							if(name.equalsIgnoreCase("navigation")||name.equalsIgnoreCase("item_indicator")){
+								side_gallery_normal_controls.remove(side_gallery_normal_arr.get(j).toString());
+							}
 						}
 					}
 				}
